Voting on a poll gives the user no feedback when it cannot go ahead. Pressing submit with no answer chosen does nothing. On a poll this device has already voted on, submit quietly does nothing too, and the button looks usable. Missing ids or credentials are also dropped without a word. Options added one at a time through the single-option method never take part in voting, and submit then fails on a missing list. Every refusal should reach the callback, only one vote per press should be sent, and an already-voted poll should not invite a vote.

Right now the submit listener walks `pollOptions` and calls `submitVote` for every option whose radio button reports `isSelected()`. That list is only assigned in the list overload of `addPollOptions`. The single-option overload adds the row's view to `pollContainer` and keeps nothing. A poll built only through that overload leaves `pollOptions` null, and the first press on submit throws a NullPointerException in the for loop. The two overloads should not differ in whether their rows can be voted on.

Inside `submitVote` there are two early returns. One fires when `ValidUtils.checkTextFieldsOnEmpty` flags the poll id, the option id or the user's credentials. The other fires when `FileUtils.pollWasStored` says this poll was already recorded. Neither tells anyone anything. The listener has the same gap: if no row is selected the loop finds nothing and the press is silently swallowed. The only channel this class has for reporting to its caller is the constructor's `AsyncCallback<String>`. It is already used for cancelling, with `callback.onError("User cancel poll voting", null)`, so the refusals should go out the same way, with a message and a null second argument. The caller builds this object with its own callback and probably shows or logs what arrives there, so the refusals become visible without the caller changing.

I want the options to live in one list that both overloads fill. I will initialise `pollOptions` to an empty `ArrayList` at declaration, which needs a `java.util.ArrayList` import. The single-option overload appends its argument. The list overload appends each element in its loop instead of replacing the field. Replacing was already inconsistent: a second call would swap the list while the first batch of views stayed in the container. With appending, the list always matches the rows on screen. The list overload no longer shares the caller's list object, though. The caller hands over a freshly built list, shows the layout and probably never mutates that list afterwards, so copying changes nothing for it. Row sizing stays as it is: 60 pixels high for the single overload and fill-parent for the list overload. The javadocs on the field and on the list overload have to say this now, since "Unlike the single-option overload, this stores the list" becomes false.

For the selection I will pull the search out of the listener into a small private helper that returns the first selected option, or null. The listener then either reports "No poll option selected" through `onError` and returns, or calls `submitVote` once. The comment about the radio state moves with the check into the helper. The old loop could in principle call `submitVote` more than once in one press. The radio handling is said to clear every row before selecting one, so normally only one option matches. If two were ever selected, the first would write the poll to file and the second would stop at `pollWasStored`. Stopping at the first match states the one-vote rule directly instead of leaning on the file check to drop extras. I choose the first rather than reporting an ambiguity, because the radio logic should make that case impossible anyway.

In `submitVote` the empty-data branch now calls `callback.onError("Poll vote data is incomplete", null)` before returning. The already-stored branch calls `callback.onError("Poll was already voted", null)` and also disables `submitVoteButton`, because any further press would be refused the same way. Inside the synchronized block, right after `setVotes`, the button is disabled as well. Once the poll id is written to file, every later attempt fails the stored check. Leaving the button enabled only invites taps that can never succeed, and a double tap would now produce an "already voted" error straight after a real vote. The toast and the `AppHttpUtils.submitVoteData` call stay unchanged and in the same order.

A poll that was voted on in an earlier session should look voted on from the start. The poll id is not known in the constructor, only once options arrive, so both overloads end by calling a helper that reads the poll id of the first stored option. It builds the id with the same `"" +` concatenation `submitVote` uses, so the file lookup sees the same text. If `FileUtils.pollWasStored` is true, the helper disables the submit button. If the list is still empty, for example after an empty list is passed in, the helper returns without touching the button. I take the first option's poll id on the assumption that all options of one `PollVote` belong to the same poll. That is probably true, since the layout shows a single question.

I considered hiding the submit button or replacing the rows with a message for voted polls. That would rework the layout resource, which this class only loads and looks into by id. Disabling the button uses nothing beyond `setEnabled` on a view the class already holds, and cancel stays available so the user can still close the poll.

I also considered firing the "already voted" report while the options are being added. That would call `onError` before the layout is even on screen, and the caller would likely react as if the user had done something. Reporting only in response to a press keeps every callback tied to a user action, as cancelling already is.

Take an example. The list overload gets three options for poll id 12, with option ids 34, 35 and 36. Nothing is selected and poll 12 was never stored. Today a press on submit does nothing at all. With the change, the callback receives `onError("No poll option selected", null)` and no request goes out. If the user then selects option 35 and presses again, `submitVote` writes 12 to file and raises that option's votes by one. It then disables submit, shows the waiting toast and posts the vote for option 35, as before apart from the disabled button.

A second example. Poll 12 was stored in an earlier session, and the options are added one by one through the single-option overload. Today the rows appear with an enabled submit button, and pressing it throws on the null list. With the change, the first added option leads to the stored check, the button starts disabled, and no press reaches `submitVote`. If some path still reached it, the user would get `onError("Poll was already voted", null)` rather than silence.

The cancel path is untouched and keeps its exact message. A caller that tells cancellation apart from other errors by that text still can. Callers that treat every `onError` as "close the poll" will now also close on the three refusal messages. For the no-selection case that might feel abrupt, but that is a decision for the callback's owner. This class only guarantees that each outcome is reported. The messages are plain strings because the cancel message is one, and because I cannot rely on string resources that may not exist.

Tests should pin down several things. Submitting with no selected row yields exactly one `onError` carrying "No poll option selected" and no network call. Options added through the single-option overload can be selected and submitted. Two selected rows produce a single `submitVoteData` call for the first. A stored poll id leaves the button disabled after options are added and makes `submitVote` report "Poll was already voted". Empty credentials report "Poll vote data is incomplete" without writing the poll to file.

Finally, the header comment at the top of the class describes the old flow: each selected option is passed on, and stops are silent. It has to describe the first-selected rule, the three reports through `onError`, and the submit button being disabled after a vote and for polls already recorded on the device.

@@ -1,9 +1,11 @@
 /*
- * Shows a poll for voting: the question, one row per answer and submit and cancel buttons. Submit
- * passes each selected option to submitVote. submitVote stops on empty ids or credentials or on a
- * poll already recorded on the device; otherwise it records the poll, bumps the local vote count
- * and posts the vote. Cancelling and posting both report through the callback given to the
- * constructor.
+ * Shows a poll for voting: the question, one row per answer and submit and cancel buttons. Every
+ * option added through either addPollOptions overload takes part in voting. Submit passes the
+ * first selected option to submitVote and reports through onError when nothing is selected.
+ * submitVote reports empty ids or credentials and a poll already recorded on the device through
+ * onError; otherwise it records the poll, bumps the local vote count, disables submitting and
+ * posts the vote. The submit button also starts disabled when the poll was already recorded.
+ * Cancelling, refusals and posting all report through the callback given to the constructor.
  */
 package com.selvibex.core.polls;
 
@@ -24,6 +26,7 @@
 import com.selvibex.core.utils.ValidUtils;
 import com.selvibex.core.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PollVote {
@@ -36,9 +39,10 @@
 	private Button submitVoteButton;
 	private AsyncCallback<String> callback;
 	/**
-	 * Set only by the list overload of addPollOptions; the submit listener iterates this list.
+	 * Every option added through either overload of addPollOptions; the submit listener searches
+	 * this list for the selected row.
 	 */
-	private List<PollVoteOptions> pollOptions;
+	private List<PollVoteOptions> pollOptions = new ArrayList<PollVoteOptions>();
 
 	public PollVote(Context context, String question, AsyncCallback<String> callback) {
 		this.context = context;
@@ -48,26 +52,56 @@
 	}
 
 	public void addPollOptions(PollVoteOptions pollOptions) {
+		this.pollOptions.add(pollOptions);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, 60);
 		pollContainer.addView(pollOptions.getView(), lp);
+		refreshSubmitButton();
 	}
 	
 	/**
-	 * Unlike the single-option overload, this stores the list for the submit handler and sizes
+	 * Like the single-option overload, every row is kept for the submit handler; this one sizes
 	 * each row to fill its parent.
 	 */
 	public void addPollOptions(List<PollVoteOptions> pollOptions) {
-		this.pollOptions = pollOptions;
 		for (PollVoteOptions option : pollOptions) {
+			this.pollOptions.add(option);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 			pollContainer.addView(option.getView(), lp);
 		}
+		refreshSubmitButton();
 	}
 
 	public ViewGroup getLayout() {
 		return pollRootLayout;
+	}
+
+	/**
+	 * Returns the first option whose radio button is selected, or null when no row is selected.
+	 */
+	private PollVoteOptions findSelectedOption() {
+		for (PollVoteOptions option : pollOptions) {
+			// The selected state is the radio state that PollVoteView keeps, which clears
+			// every row before selecting one.
+			if (option.getVoteRadioButton().isSelected()) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Disables submitting when the poll of the added options was already recorded on the device.
+	 */
+	private void refreshSubmitButton() {
+		if (pollOptions.isEmpty()) {
+			return;
+		}
+		String pollId = "" + pollOptions.get(0).getPollOption().getPollId();
+		if (FileUtils.pollWasStored(context, pollId)) {
+			submitVoteButton.setEnabled(false);
+		}
 	}
 
 	private void initPollVoteLayout() {
@@ -92,13 +126,12 @@
 
 			@Override
 			public void onClick(View v) {
-				for (PollVoteOptions option : pollOptions) {
-					// The selected state is the radio state that PollVoteView keeps, which clears
-					// every row before selecting one.
-					if (option.getVoteRadioButton().isSelected()) {
-						submitVote(option);
-					}
+				PollVoteOptions selected = findSelectedOption();
+				if (selected == null) {
+					callback.onError("No poll option selected", null);
+					return;
 				}
+				submitVote(selected);
 			}
 		});
 
@@ -123,12 +156,15 @@
 		String pollOptionId = "" + option.getPollOption().getId();
 
 		if (ValidUtils.checkTextFieldsOnEmpty(pollId, pollOptionId, user.getUserCredentials())){
+			callback.onError("Poll vote data is incomplete", null);
 			return;
 		}
 		
 		// polls can vote only one time
 		
 		if (FileUtils.pollWasStored(context, pollId)) {
+			submitVoteButton.setEnabled(false);
+			callback.onError("Poll was already voted", null);
 			return;
 		}
 		
@@ -141,6 +177,8 @@
 			votes++;
 			// Only the in-memory PollOptionItem is incremented; nothing here redraws a row.
 			option.getPollOption().setVotes(votes);
+			// Later presses would only hit the pollWasStored check, so submitting ends here.
+			submitVoteButton.setEnabled(false);
 			
 			ViewUtils.showShortToast(context, R.string.waiting);
 
